When the product page cannot load its product, the user gets a short toast and is then left on a page with no product and no way to try again. The add button in the bottom bar silently ignores taps in that state. A brief network problem therefore forces the user to leave and reopen the product. The failure should stay readable on the page, and the user should be able to repeat the load from there or with the add button. The toast should remain, and a product already on screen should never be covered by a later failure.

The result of a load arrives in update, which closes the loading dialog and looks at the reported value. For "0" it takes the Merchandise from the model and binds it to mainFragment. For anything else it shows the detail_load_failed toast and does nothing more. Once the toast fades, nothing records that the load failed: merchandise is still null, the fragment has not been given a product, and the screen looks the same as it does before an answer arrives.

The request itself is made in one place only, at the end of initData, where the loading dialog is shown and fetchMerchandise is called with goodsNo. No tap leads back there. The bottom bar makes this worse, because addToCart returns at once while merchandise is null. The comment there says so openly: taps do nothing until the first successful load. During a load that is reasonable, but after a failed one it makes the page look broken.

What is missing is a memory of the failure and a route back to the request. I add a loadFailed flag, move the dialog and the fetch into requestMerchandise, and put retryLoad in front of it, which acts only while loadFailed is true. initData calls requestMerchandise directly, so a repeated initData still fetches unconditionally as it does now. The model is reused for the retry, so the activity is not registered as an observer a second time.

The simplest alternative is to start the request again automatically inside the failure branch. I reject it: with no connection that becomes a loop of dialogs and toasts, and it needs a limit and a delay that nothing here suggests. A confirmation dialog is another option, but once dismissed it leaves the same empty page behind. A panel on the page stays as long as the problem does and costs one tap to act on.

The panel goes into fl_detail_content, the container that already holds the fragment, so the bottom bar stays outside it. I build it in code because it is two small views, and because the wording it needs already exists as detail_load_failed. The retry hint is the platform's rotate icon instead of new text, since there is no retry wording among the strings used here. The id suggests a FrameLayout, in which a child that fills the parent covers the fragment; that still has to be checked in the layout.

The panel has an opaque white background and is clickable over its whole area, so touches do not fall through to a fragment that has no product. The text and the icon are both tinted dark grey so that neither depends on the theme for contrast. The gap is 16 dp, which gives 32 pixels at a density of 2.0 and 24 at 1.5. The panel is built on the first failure and afterwards only shown or hidden, so pages that load normally never create it.

Take goodsNo "1000001" and a model that reports "1". Today update shows the toast, merchandise remains null, and a tap on the add button hits the early return. With the new code the toast still appears, loadFailed becomes true and the panel covers the content area. A tap on the panel clears the flag, hides the panel, shows the loading dialog and fetches "1000001" again. If the next report is "0", the product is bound and the page is in the same state as after a clean first load.

The add button follows the same route. With merchandise null, addToCart now calls retryLoad before returning. While the first request is still running, loadFailed is false, so the tap has no effect, exactly as today. After a failure the tap repeats the load but does not open the add-to-cart dialog once the product arrives. Opening it unasked, perhaps several seconds later, would surprise the user, who can simply tap again with the product in view.

The preselected processing type needs care, because the cart opens this page with a serviceId. Suppose it is "2" and the first load fails. The failure branch does not touch serviceId today, and I keep it that way: it is consumed only in showMerchandise, after selectProcess has been called. The retried load therefore still selects "2". Clearing it any earlier would quietly lose the cart's choice for exactly the users who had to retry.

A failure can also arrive when a product is already loaded, for example if initData runs again and the second fetch fails. Covering a usable product with an error would be worse than what happens today. So showLoadFailure always shows the toast, but sets the flag and raises the panel only while merchandise is null. In the other case the fragment keeps its product and the add button keeps working on it.

Answers may also overlap, since a repeated initData can leave two requests running. If the first one fails, the panel goes up; if the second then succeeds, the panel has to come down, even though no retry was tapped. For that reason showMerchandise clears loadFailed and hides the panel itself and does not rely on requestMerchandise having done so. The reverse order, success followed by failure, is covered by the null check on merchandise.

There is a timing trap with the fragment. Its transaction is committed in initView, and its view is probably attached only when the activity starts. If the model reports a failure immediately, say because there is no connection, the panel would be added first and the fragment's view would land on top of it. onResume therefore calls showFailurePanel again while loadFailed is true, and that brings the existing panel to the front without building another one. For the same kind of reason requestMerchandise resets its state before calling fetchMerchandise, so an immediate answer is not overwritten.

I leave the toast in place even though the panel carries the same message. It is today's signal, and it has a use of its own: after a retry that fails again, the panel returns looking just as it did, and the toast tells the user that a fresh attempt has actually been made. While a retry is running the panel is hidden and the loading dialog is shown, so the page never claims failure and progress at once.

Tests should drive update with chosen values. After "1" the panel is visible and one tap triggers exactly one further fetch with the same goodsNo; after a following "0" the panel is gone and the fragment has the product. A null value should behave like "1". Other cases worth pinning are a tap on the add button after a failure, the same tap during the first load fetching nothing, serviceId "2" surviving a failed attempt, and a failure after a success leaving the panel absent. One more should report the failure before the activity resumes and check that the panel ends up as the last child of the container.

@@ -2,8 +2,10 @@
  * Reads its extras, builds the main fragment in initView, then in initData observes a
  * MerchandiseModel, shows a loading dialog and asks the model for the product. The model's
  * notification arrives in update, which closes the dialog and either binds the loaded Merchandise
- * to the fragment or shows a failure toast. The bottom bar's add button opens the add-to-cart
- * dialog for the loaded product. The cart count is refreshed on resume, after adding and after a
+ * to the fragment or shows a failure toast. As long as no product has been loaded, a failure also
+ * covers the content area with a panel, and a tap on it asks the model again. The bottom bar's add
+ * button opens the add-to-cart dialog for the loaded product, or repeats the request after a
+ * failed load. The cart count is refreshed on resume, after adding and after a
  * fly animation. Results from the spec and coupon pages refresh the fragment, and onDestroy stops
  * observing the model.
  */
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,6 +54,10 @@
     public static final int REQUEST_SPEC = 160;
     public static final int REQUEST_COUPON = 161;
 
+    /** Text size (sp) and spacing (dp) of the panel that is shown after a failed load. */
+    private static final int FAILURE_TEXT_SP = 14;
+    private static final int FAILURE_GAP_DP = 16;
+
     private String goodsNo;
     private String serviceId;
     private MerchandiseModel model;
@@ -59,6 +69,13 @@
     private TextView cartNum;
     private SimpleDraweeView flyImage;
     private RefreshAnimationHelper flyHelper;
+
+    /** Holds the main fragment and, after a failed load, the failure panel above it. */
+    private ViewGroup contentArea;
+    /** Created on the first failure, null until then. */
+    private View failurePanel;
+    /** True from a failed load without any product to show until the next request or success. */
+    private boolean loadFailed;
 
     public static void startDetail(Activity activity, String goodsNo) {
         startDetailWithProcess(activity, goodsNo, null);
@@ -99,6 +116,7 @@
         cartIcon = (ImageView) findViewById(R.id.iv_detail_cart);
         cartNum = (TextView) findViewById(R.id.tv_detail_cart_num);
         flyImage = (SimpleDraweeView) findViewById(R.id.sdv_detail_fly);
+        contentArea = (ViewGroup) findViewById(R.id.fl_detail_content);
         findViewById(R.id.tv_detail_add_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,13 +139,37 @@
             model = new MerchandiseModel(toString());
             model.addObserver(this);
         }
+        requestMerchandise();
+    }
+
+    /** Asks the model for the product; the answer arrives in update. */
+    private void requestMerchandise() {
+        // The failure state is reset before the fetch, so that an immediate answer is not
+        // overwritten here.
+        loadFailed = false;
+        hideFailurePanel();
         LoadingDialogManager.getInstance().show(this, 0);
         model.fetchMerchandise(goodsNo);
     }
 
+    /**
+     * Repeats the request after a failed load. Does nothing while a request is still running or
+     * when a product has been loaded.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            requestMerchandise();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A failure reported before the fragment's view was attached leaves the panel below that
+        // view, so it is brought to the front again.
+        if (loadFailed) {
+            showFailurePanel();
+        }
         showCartNum(CartQuantityManager.getInstance().getQuantity());
     }
 
@@ -137,22 +179,45 @@
         // The model reports "0" for success; any other value, null included, is treated as a
         // failed load.
         if ("0".equals(data)) {
-            merchandise = model.getMerchandise(goodsNo);
-            if (serviceId != null) {
-                // The cart's processing type is chosen once, on the first load.
-                merchandise.selectProcess(serviceId);
-                serviceId = null;
-            }
-            mainFragment.bindData(merchandise);
+            showMerchandise();
         } else {
-            ToastUtil.showShortToast(getString(R.string.detail_load_failed));
+            showLoadFailure();
+        }
+    }
+
+    /** Binds the product that the model has loaded to the fragment. */
+    private void showMerchandise() {
+        // Another request may have failed before this one succeeded, so the panel is taken down
+        // here as well.
+        loadFailed = false;
+        hideFailurePanel();
+        merchandise = model.getMerchandise(goodsNo);
+        if (serviceId != null) {
+            // The cart's processing type is chosen once, on the first successful load. A failed
+            // load keeps it for the retry.
+            merchandise.selectProcess(serviceId);
+            serviceId = null;
+        }
+        mainFragment.bindData(merchandise);
+    }
+
+    /**
+     * Reports a failed load. A product that is already shown stays usable, so the panel appears
+     * only when there is none.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showShortToast(getString(R.string.detail_load_failed));
+        if (merchandise == null) {
+            loadFailed = true;
+            showFailurePanel();
         }
     }
 
     private void addToCart() {
-        // Until the first successful load merchandise is null, so taps on the add button do
-        // nothing.
+        // Until the first successful load merchandise is null. A tap on the add button then
+        // repeats a failed load, and does nothing while the request is still running.
         if (merchandise == null) {
+            retryLoad();
             return;
         }
         GlobalAddCartFragment.newInstance(GlobalAddCartFragment.OPTION_1, goodsNo, merchandise)
@@ -162,6 +227,53 @@
                         showCartNum(CartQuantityManager.getInstance().getQuantity());
                     }
                 });
+    }
+
+    /** Covers the content area with the failure panel, above the fragment's view. */
+    private void showFailurePanel() {
+        if (failurePanel == null) {
+            failurePanel = createFailurePanel();
+            contentArea.addView(failurePanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failurePanel.setVisibility(View.VISIBLE);
+        failurePanel.bringToFront();
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /** Builds the panel: a reload icon above the failure text, tappable over its whole area. */
+    private View createFailurePanel() {
+        int gap = (int) (FAILURE_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.DKGRAY);
+
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.detail_load_failed));
+        message.setTextSize(FAILURE_TEXT_SP);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(gap, gap, gap, gap);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(icon);
+        panel.addView(message);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return panel;
     }
 
     /** Flies the picture from the clone's place to the cart of the bottom bar. */
